A due date on a state, task or read-acknowledgement can be a fixed date, a period such as "2 weeks" or a value reference such as "@Review period@". When the text is none of these, it is kept and the element silently gets no due date timer. The only trace is a warning in the server log. The macro editor and validation code cannot tell a mistyped due date from a missing one. They also cannot tell which of the three forms was understood. Callers should be able to ask how the due date was interpreted, including whether it was unrecognised.

Today `setDueDate` trims the text, turns blank text into null and hands it to the static `makeDueDateTimer`. That method checks the value-reference form first. Then it tries `TimerUtils.DEFAULT_FORMAT.parseDateTime`, and if that throws `IllegalArgumentException` it tries `TimerUtils.parsePeriod`. When both parsers reject the text, it logs a warning and returns null. From outside, `getDueDate()` returns the text and `getDueDateTimer()` returns null. That pair looks the same as an element whose timer could not be built for any reason. Nothing says which form of due date was recognised.

The parsing method is the only place that knows which branch succeeded, so the classification belongs there. I turn `makeDueDateTimer` into a private instance method, `deriveDueDateTimer`, that sets both `dueDateTimer` and a new `dueDateKind` field. A separate classifier that runs the same parsers a second time would double the parsing and could drift out of step with the timer logic. Working the kind back out from the finished `Timer` would rely on accessors of that class that I would rather not depend on here. The method is private, so callers see no difference in `setDueDate`.

The kinds are a small public nested enum: NONE for no or blank text, DATE, PERIOD, VALUE_REFERENCE, and UNRECOGNISED for kept text that yields no timer. Callers have to switch on these values, so the enum is part of the public surface. Nesting it in the element ties it to the `duedate` parameter it describes. A plain boolean "recognised" flag would answer the main question. It could not tell the macro editor whether "@x@" was taken as a reference or a date was understood, and the enum costs little more. The field starts as NONE, which matches an element whose `setDueDate` has never been called, where `dueDate` and `dueDateTimer` are both null.

The class carries a `serialVersionUID`, so instances are probably serialised somewhere. Adding a field under the same UID stays compatible with Java serialisation, but data written before this change comes back with `dueDateKind` null. To cover that, `getDueDateKind` runs the derivation again when it finds null. The derivation works only from `dueDate`, so it rebuilds the same timer the object already carried. For freshly built objects the getter just returns the stored value.

Edge cases follow the existing branch order. A value reference is still tested first, so "@Review period@" is VALUE_REFERENCE even if the inner text would parse as a period. In the date branch the kind is set only after the `Timer` is constructed. If the constructor threw `IllegalArgumentException`, the code would fall through to the period attempt exactly as today, and the kind would follow whatever that attempt decides. Whitespace-only input is nulled in `setDueDate` and gives NONE with a null timer. The warning text and the implicit flag on the timer stay as they are.

Two examples. With "2 weeks", today the date parse fails, `parsePeriod` succeeds and an implicit due-date timer holding the period is returned. The same timer results afterwards, and `getDueDateKind()` reports PERIOD. With "next Friday", today both parsers fail, the warning is logged, `getDueDate()` returns "next Friday" and `getDueDateTimer()` returns null. All of that stays, and `getDueDateKind()` now reports UNRECOGNISED.

Nothing else in the file needs to change. Callers keep using `getDueDate`, `getDueDateTimer` and `getTimers` as before. `State` still collects the due date timer with the body timers and writes `duedate` back into the macro. `Task` and `ReadAck` read `getDueDate()` unchanged. The class javadoc about the three accepted forms stays accurate. I update the `setDueDate` javadoc to say the kind is derived too.

A test should set each form and check both the timer and the kind: null and "   " give NONE, a date in the default format gives DATE, "2 weeks" gives PERIOD, "@Review period@" gives VALUE_REFERENCE, and nonsense gives UNRECOGNISED with the text kept. It should also set a valid due date and then an invalid one on the same element. The timer must go back to null and the kind must move to UNRECOGNISED, so nothing from the earlier value survives.

@@ -18,6 +18,22 @@
  * the element's implicit "Due date" timer; timers declared in the body are kept beside it.
  */
 public abstract class DueDateWorkflowElement extends WorkflowElement {
+    /**
+     * How the due date text was understood.
+     */
+    public enum DueDateKind {
+        /** No due date was given. */
+        NONE,
+        /** A fixed date in {@link TimerUtils#DEFAULT_FORMAT}. */
+        DATE,
+        /** A period such as "2 weeks". */
+        PERIOD,
+        /** A value reference such as "@Review period@". */
+        VALUE_REFERENCE,
+        /** Text that is neither of the above; it is kept but gives no timer. */
+        UNRECOGNISED
+    }
+
     private static final Logger log = LoggerFactory.getLogger(DueDateWorkflowElement.class);
 
     private static final long serialVersionUID = 1L;
@@ -25,6 +41,7 @@
     protected List<Timer> timers = new ArrayList<>();
     private String dueDate;
     private Timer dueDateTimer;
+    private DueDateKind dueDateKind = DueDateKind.NONE;
 
     @SuppressWarnings("rawtypes")
     public DueDateWorkflowElement(List conditions) {
@@ -39,12 +56,25 @@
     }
 
     /**
-     * Sets the due date text and derives the implicit due date timer from it. Text that is neither
-     * a period, a date nor a value reference is kept but gives no timer.
+     * Sets the due date text and derives the implicit due date timer and the due date kind from it.
+     * Text that is neither a period, a date nor a value reference is kept but gives no timer and is
+     * reported as {@link DueDateKind#UNRECOGNISED}.
      */
     public void setDueDate(String dueDate) {
         this.dueDate = StringUtils.isBlank(dueDate) ? null : dueDate.trim();
-        this.dueDateTimer = makeDueDateTimer(this.dueDate);
+        deriveDueDateTimer();
+    }
+
+    /**
+     * How the due date text was understood; {@link DueDateKind#UNRECOGNISED} means the text is
+     * kept but yields no due date timer.
+     */
+    public DueDateKind getDueDateKind() {
+        if (dueDateKind == null) {
+            // instances restored from data written before the kind was recorded
+            deriveDueDateTimer();
+        }
+        return dueDateKind;
     }
 
     /**
@@ -58,21 +88,27 @@
         return timers;
     }
 
-    private static Timer makeDueDateTimer(String dueDate) {
+    private void deriveDueDateTimer() {
+        dueDateTimer = null;
         if (dueDate == null) {
-            return null;
+            dueDateKind = DueDateKind.NONE;
+            return;
         }
         Timer timer = null;
         if (ValueReference.isValueReference(dueDate)) {
             timer = new Timer(Timer.DUE_DATE_TIMERNAME, dueDate.substring(1, dueDate.length() - 1).trim());
+            dueDateKind = DueDateKind.VALUE_REFERENCE;
         } else {
             try {
                 timer = new Timer(Timer.DUE_DATE_TIMERNAME, TimerUtils.DEFAULT_FORMAT.parseDateTime(dueDate).toDate());
+                dueDateKind = DueDateKind.DATE;
             } catch (IllegalArgumentException notADate) {
                 try {
                     Period period = TimerUtils.parsePeriod(dueDate);
                     timer = new Timer(Timer.DUE_DATE_TIMERNAME, period);
+                    dueDateKind = DueDateKind.PERIOD;
                 } catch (IllegalArgumentException notAPeriod) {
+                    dueDateKind = DueDateKind.UNRECOGNISED;
                     log.warn("due date '{}' is neither a date, a period nor a value reference", dueDate);
                 }
             }
@@ -80,6 +116,6 @@
         if (timer != null) {
             timer.setImplicit(true);
         }
-        return timer;
+        dueDateTimer = timer;
     }
 }
